When a video spec forbids stored assets and the config honours that, playback throws away any cached URLs and fetches fresh ones. The data source recorded for the session ignores this: it can still say the playback was fully or partially cached, so anyone comparing cached and streamed sessions gets a wrong answer.

Make the recorded data source reflect the refusal. Such a session should count as streaming, and a live session that was both cached and pre-started should count as pre-started only. Sessions that may use stored assets must be recorded exactly as today, and which URLs are fetched must not change.

The step settles two related questions one after the other. It first classifies the data source by calling detectDataSource and stores the answer with setDataSource. Only after that does it decide whether to fetch fresh URLs, which happens when audioVideoUrls is null or when shouldDisableCache or shouldDisableDownloads is true. The comment above that condition says outright that in the forbidden case even cached URLs are discarded.

The cause of the mismatch is in the arguments. detectDataSource receives the cache record, the URLs, the spec and the pre-started flag, and neither of the two disable decisions is handed to it as an argument. The URLs it sees are the ones in place before the fetch, which may come straight from the cache record. So it can describe a cache hit that the very next condition cancels, and nothing updates the stored value within that stretch.

Take a session where detectDataSource answers FULLY_CACHED and shouldDisableCache is true. Under the present lines the context gets FULLY_CACHED, then the condition holds and the URLs are fetched again. Under the new lines the same answer is translated first, so the context gets STREAMING and the same fetch follows. With both disable flags false and the same answer, the context gets FULLY_CACHED before and after, because the translation is skipped entirely.

The live case needs more care. FULLY_CACHED_SESSION_PRESTARTED makes two claims, one about the cache and one about a session that was already started. Refusing stored assets undoes only the first, since nothing in this decision takes the pre-started session away. I therefore map it to SESSION_PRESTARTED instead of flattening it to STREAMING, which would lose a true fact. PARTIALLY_CACHED goes the same way as FULLY_CACHED. SESSION_PRESTARTED and STREAMING pass through unchanged, as neither says anything about cached URLs.

The obvious alternative is to move the classification below the fetch. That does not work: by then audioVideoUrls is filled in every case, so the record and URLs would look like a cache hit more often, not less. Passing another boolean into detectDataSource is also possible, but it would change the signature its tests probably call and mix a policy decision into a method that reads cache state. A small separate method, withoutCachedUrls, keeps detection as it is and puts the translation where it can be checked on its own.

Both the classification and the fetch now depend on the same pair of flags, so I want one name for it. mustFetchFreshUrls is shouldDisableCache || shouldDisableDownloads, set right after shouldDisableCache is known. The fetch condition becomes audioVideoUrls == null || mustFetchFreshUrls, which is true for exactly the same inputs as now. I leave the null case out of the name on purpose: when URLs are merely missing, nothing was refused, and the detected answer should stand as it does today. The overview comment at the top of the file also describes this sequence, so it has to mention the extra step.

Either flag triggers the translation, not just shouldDisableCache. That may look broad when only downloads are disabled, but the fetch already treats the two alike and replaces cached URLs for either, so the recorded source should follow the same rule. One thing still has to be checked: whether any later code uses the stored data source to steer playback and not only to report it. If it does, STREAMING is still the answer that matches freshly fetched URLs, but the reader of that value deserves a look. The workflow builds this task through the constructor with four arguments, and that stays untouched.

Tests should pin down the five translations directly: both plain cached values to STREAMING, the combined value to SESSION_PRESTARTED, and the other two unchanged. On top of that, one run of execute with a cached record and a forbidding spec should see STREAMING in the context together with a fresh fetch, once with only the cache switch on and once with only the downloads switch on. A matching run with neither switch on should still record the cached value.

@@ -3,9 +3,10 @@
  * stream it, writing each result into the shared session context. A download already in the
  * context wins, and the method stops early. Otherwise it marks the session as streaming, may reuse
  * a live content session that was already started, and takes URLs and the envelope from the cache
- * record when nothing else supplied them. It then classifies the data source with detectDataSource
- * and fetches fresh URLs from the player resources cache when none exist or stored assets are
- * forbidden. The steps run in order because each one reads context values written by the steps
+ * record when nothing else supplied them. It then classifies the data source with detectDataSource,
+ * drops the cached part of that answer when stored assets are forbidden, and fetches fresh URLs
+ * from the player resources cache when none exist or stored assets are forbidden. The steps run in
+ * order because each one reads context values written by the steps
  * before it.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
@@ -111,6 +112,9 @@
         // Disable cache if stored assets must not be used and the config allows it
         final boolean shouldDisableCache = videoSpec.doNotUseStoredAssets() && mPlaybackConfig.canDisableCache();
 
+        // Either switch forces a fresh fetch below, even when cached URLs are at hand.
+        final boolean mustFetchFreshUrls = shouldDisableCache || shouldDisableDownloads;
+
         // URLs already set in the context are the starting point; a reused live session or the
         // cache record may replace them, and a fresh fetch may replace them later.
         AudioVideoUrls audioVideoUrls = mPlaybackSessionContext.getAudioVideoUrls();
@@ -162,14 +166,17 @@
         }
 
         // The classification sees the URLs after the cache record substitution but before any
-        // fresh fetch below.
-        final PlaybackDataSource playbackDataSource = detectDataSource(cacheRecord, audioVideoUrls, videoSpec, isContentSessionPreStarted);
+        // fresh fetch below. When that fetch is forced, cached URLs never reach playback, so the
+        // cached part of the classification is dropped before it is stored.
+        final PlaybackDataSource detectedDataSource = detectDataSource(cacheRecord, audioVideoUrls, videoSpec, isContentSessionPreStarted);
+        final PlaybackDataSource playbackDataSource = mustFetchFreshUrls ?
+                withoutCachedUrls(detectedDataSource) : detectedDataSource;
         mPlaybackSessionContext.setDataSource(playbackDataSource);
 
         // Fresh URLs are fetched when none exist yet, or when stored assets are forbidden and the
         // config lets the cache or downloads be disabled; in that case even cached URLs are
         // discarded.
-        if (audioVideoUrls == null || shouldDisableCache || shouldDisableDownloads) {
+        if (audioVideoUrls == null || mustFetchFreshUrls) {
             @Nullable PlaybackEnvelope playbackEnvelope = null;
             // The envelope is validated only when the original spec carries one. A validation
             // failure becomes a MISSING_PLAYBACK_ENVELOPE content error, and a spec without an
@@ -244,4 +251,24 @@
         }
         return playbackDataSource;
     }
+
+    /**
+     * Drops the cached part of a detected data source, for a session that must not play from
+     * cached URLs. FULLY_CACHED and PARTIALLY_CACHED become STREAMING, and
+     * FULLY_CACHED_SESSION_PRESTARTED becomes SESSION_PRESTARTED. Any other value is returned
+     * unchanged.
+     */
+    @VisibleForTesting
+    PlaybackDataSource withoutCachedUrls(@Nonnull final PlaybackDataSource detectedDataSource) {
+        if (detectedDataSource == PlaybackDataSource.FULLY_CACHED_SESSION_PRESTARTED) {
+            // Refusing cached URLs does not undo the early start of the session.
+            return PlaybackDataSource.SESSION_PRESTARTED;
+        }
+        if (detectedDataSource == PlaybackDataSource.FULLY_CACHED
+                || detectedDataSource == PlaybackDataSource.PARTIALLY_CACHED) {
+            return PlaybackDataSource.STREAMING;
+        }
+        // The remaining values say nothing about cached URLs.
+        return detectedDataSource;
+    }
 }
